The setup dialog's title and message keys are glued together from fragments at run time, so the full key for an update, or for an update that is not mandatory, appears only in comments and never in code. Searching for such a key finds no real use, and the rules for which text goes with which situation are spread over several methods. Make the complete title and message keys for a first install, a mandatory update and an optional update readable in one place. Every text the dialog shows today must stay the same.

The dialog has three situations to describe: the component is being installed, it is being updated and the update is mandatory, or it is being updated and the user may decline. Nothing in the class says so directly. getDialogTitle hands a base key to getMessageKey, which appends "Update" when component.isUpdate() is true. getMessage starts from the same helper and then makes a second decision of its own, appending "NotMandatory" when the component is an update and not mandatory. The three cases exist only as the combined effect of those two steps.

The practical cost is in the keys. OverlayiconsDllSetupFacade.TitleUpdate and OverlayiconsDllSetupFacade.MessageUpdateNotMandatory are quoted in comments because no statement contains them, and OverlayiconsDllSetupFacade.MessageUpdate is not written out in full as a key at all. Anyone changing or translating a text who searches the code for that last key gets no exact use, only a longer key in a comment that happens to contain it. That invites someone to remove a message the dialog needs. It also means the comments carry information the code should carry, and they can go stale without anything failing.

I want the cases to be named and each to own its finished keys. A small private enum inside the dialog fits: one constant for an install, one for a mandatory update, one for an optional update, each with a title key and a message key as whole literals. A static method on it looks at the component and picks the constant. getDialogTitle and getMessage then ask for the kind and read the key they need, and getMessageKey has no remaining purpose, so it goes.

I considered keeping the suffix scheme and only moving the suffixes into constants. That tidies the spelling but leaves the keys unsearchable, which is the actual complaint. Writing whole keys in conditionals inside each method would make them searchable, but the update decision would still be made separately for the title and for the message, and a fourth kind of setup would have to be threaded through both. With the enum, a new kind cannot be declared without supplying both of its keys, because the constructor demands them.

Another tempting variation is to work out the kind once in the constructor and keep it in a field. I decide against that. Today both methods ask the component each time they are called, so if its answers change during the dialog's life, the texts follow. Whether that ever happens depends on the task class, and a setup that has just completed could plausibly alter what isUpdate() returns. Freezing the answer would be a change in behaviour that nobody has asked for, so the kind is determined on every call.

Take a component where isUpdate() is true and isMandatory() is false. At present getMessage goes from OverlayiconsDllSetupFacade.Message to OverlayiconsDllSetupFacade.MessageUpdate and then to OverlayiconsDllSetupFacade.MessageUpdateNotMandatory before looking it up with the component name. With the enum, the same component selects OPTIONAL_UPDATE, whose message key is that last string, and the lookup gets the same argument. The title resolves to OverlayiconsDllSetupFacade.TitleUpdate either way, since the two update kinds carry the same title key.

The case that needs care is a component that is neither an update nor mandatory. The present condition requires isUpdate() before it considers isMandatory(), so a first install never receives the "NotMandatory" ending and looks up plain OverlayiconsDllSetupFacade.Message. The selection method therefore has to test isUpdate() first and return INSTALL straight away, whatever isMandatory() would say. Testing the mandatory flag first would be an easy slip and would put an optional-update text on an ordinary install.

The pattern of calls on the component shifts slightly. getMessage currently calls isUpdate() twice, once in the helper and once in its own condition; it will call it once, so both halves of the key rest on a single answer. In the other direction, asking for the title of an update will now also call isMandatory(), which the title does not need. Both are probably plain accessors, so I accept that in return for one selection rule, though it is worth a glance at the task class to confirm.

The rest of the dialog's wording stays put. The restart notice is still appended to the looked-up text for a silent component, and the window title keeps its single key for every kind. Its comment speaks of an update suffix, which will no longer be a concept here, so I reword it, along with the file's opening comment and the description above getMessage. SetupProgressDialog uses getImage and getComponentName, and DialogManager constructs the dialog from a task; none of those signatures move. The message resources need no new entries, because the set of keys requested is the same as now.

A test should pin the key choice with a stub component over all four combinations of isUpdate() and isMandatory(), comparing getDialogTitle and getMessage with the strings Messages2 returns for the expected full keys. The two install combinations must give identical results, and the two update combinations must share a title but differ in message key. One more case with isSilent() true should check that the restart notice still follows the message, ideally on an optional update, where the longest key and the appended text meet.

@@ -1,6 +1,6 @@
 /*
- * Setup dialog for a component task. Titles and message text come from message keys that gain an
- * "Update" suffix for updates, with the component name as argument. The icon loads lazily and is
+ * Setup dialog for a component task. The title and message keys of each kind of setup stand in
+ * SetupKind, with the component name as argument. The icon loads lazily and is
  * released in disposeIcons, and runSetup runs the component with the given progress monitor. The
  * footer shows setup and cancel labels.
  */
@@ -10,6 +10,35 @@
 import org.eclipse.swt.graphics.Image;
 
 public class OverlaySetupDialog extends DialogFacade {
+
+    /**
+     * The kinds of setup the dialog describes, each with its complete title and message keys.
+     */
+    private enum SetupKind {
+        INSTALL("OverlayiconsDllSetupFacade.Title",
+                "OverlayiconsDllSetupFacade.Message"),
+        MANDATORY_UPDATE("OverlayiconsDllSetupFacade.TitleUpdate",
+                "OverlayiconsDllSetupFacade.MessageUpdate"),
+        OPTIONAL_UPDATE("OverlayiconsDllSetupFacade.TitleUpdate",
+                "OverlayiconsDllSetupFacade.MessageUpdateNotMandatory");
+
+        private final String titleKey;
+
+        private final String messageKey;
+
+        SetupKind(String titleKey, String messageKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+
+        static SetupKind of(AbstractFileTask component) {
+            // The mandatory flag only matters for an update; a first install ignores it.
+            if (!component.isUpdate()) {
+                return INSTALL;
+            }
+            return component.isMandatory() ? MANDATORY_UPDATE : OPTIONAL_UPDATE;
+        }
+    }
 
     private AbstractFileTask component;
 
@@ -31,8 +60,8 @@
     }
 
     public String getDialogTitle() {
-        // For an update the key becomes "OverlayiconsDllSetupFacade.TitleUpdate".
-        return Messages2.getString(getMessageKey("OverlayiconsDllSetupFacade.Title"), component.getComponentName());
+        // Asked anew on each call, so the title follows the component's current state.
+        return Messages2.getString(SetupKind.of(component).titleKey, component.getComponentName());
     }
 
     public String getComponentName() {
@@ -41,32 +70,20 @@
 
     @Override
     public String getTitle() {
-        // The window title key never gets the update suffix.
+        // The window title key is the same for every kind of setup.
         return Messages2.getString("OverlayiconsDllSetupFacade.WinTitle", component.getComponentName());
     }
 
     /**
-     * Builds the key from base, adding "Update" for an update, then "NotMandatory" for an update
-     * that is not mandatory. For example: "OverlayiconsDllSetupFacade.MessageUpdateNotMandatory". The
-     * restart notice is appended to the text, not to the key.
+     * Returns the message for the component's current kind of setup. For a silent component the
+     * restart notice is appended to the text.
      */
     public String getMessage() {
-        String result = getMessageKey("OverlayiconsDllSetupFacade.Message");
-        if (component.isUpdate() && !component.isMandatory()) {
-            result += "NotMandatory";
-        }
-        result = Messages2.getString(result, component.getComponentName());
+        String result = Messages2.getString(SetupKind.of(component).messageKey, component.getComponentName());
         if (component.isSilent()) {
             result += Messages2.getString("OverlayiconsDllSetupFacade.LanladexRestartNeeded");
         }
         return result;
-    }
-
-    private String getMessageKey(String base) {
-        if (component.isUpdate()) {
-            base += "Update";
-        }
-        return base;
     }
 
     @Override
